Lock record pages coming back from the server are not always well-formed. When a page has no entries, the datas key can be missing or null, and the list can also contain null entries. Code that loops over `record.datas` and reads each entry's fields then crashes instead of simply showing no records. A negative totalCount is also taken as it is. The parsed Record should always give callers a usable list of real entries and a count that is never below zero, so an empty or sloppy page shows an empty history instead of an error.

Record is a plain bean that fastjson fills straight into its public fields: `hasNext`, `totalCount` and `datas`. Nothing in the class checks what arrives. If the response has no `datas` key, the field keeps its Java default of null. If the key is present with a null value, the field is also null. If the array holds a JSON null, the list has a null element. The lock device managers take `record.datas` and run a for-each loop over it, reading fields of each `Record.DataBean`. So a null list throws a NullPointerException when the loop starts, and a null element throws one as soon as a field of that entry is read. An empty page is a normal answer from a paged history endpoint, so this is an ordinary case that the bean does not handle, not an exotic one.

I want to fix this in the bean and not in each caller. Both device managers and the v2 record business code deal with the same Record. A guard in every loop would repeat the same check and would still leave any later caller unprotected. The bean is where the JSON becomes Java objects, so it is the one place where the list can be made reliable.

Field access alone cannot do that. I also cannot make the field private, because callers read `record.datas` and `record.totalCount` directly, and those reads must keep compiling. Instead I give `datas` an initial value of an empty `ArrayList`, which covers a missing key, and I add `setDatas` and `setTotalCount`. When a public field has a matching setter, fastjson deserializes through the setter, and it probably calls it with null for an explicit `"datas": null` as well. `setDatas` copies the non-null entries into a fresh `ArrayList`, and if it gets null it stores that empty list. `setTotalCount` stores `Math.max(totalCount, 0)`. Callers still see the same public fields with the same types, so every existing read behaves the same for well-formed payloads.

I thought about dropping invalid entries at the DataBean level too, for example entries without a `dpId`. I decided against it. An entry with missing optional fields is still a real log line, and which fields are optional is the UI's decision, not the bean's. A null entry carries no data at all, so removing it loses nothing. For the same reason I am not turning `dpData` or `dpCodeMap` into empty maps. Callers may well test them for null to decide what to render, and changing that would alter results for valid payloads.

I also leave `hasNext` alone. A page with `hasNext` true and an empty list looks inconsistent. But the setters run in key order, so I cannot reliably compare the two values inside a setter, and overriding the server's paging flag could hide real pages. `totalCount` only gets the lower clamp. I do not cap it at the list size, because it counts every record, not just the current page.

Two examples. For `{"hasNext":false,"totalCount":0}`, the present code leaves `datas` null, and a caller's for-each loop throws a NullPointerException. With the new code, `datas` is an empty `ArrayList`, the loop runs zero times and the caller shows an empty history. For `{"totalCount":-1,"datas":[null,{"dpId":"1"}]}`, the present code gives `totalCount` -1 and a two-element list whose first element is null, so reading `bean.dpId` in the loop fails. With the new code, `totalCount` is 0 and `datas` has one entry with `dpId` "1".

One side effect matters. A Record built in Java and serialized without ever setting `datas` now writes `"datas":[]` rather than leaving the key out, because fastjson skips null fields by default. As far as I can tell Record is only read from server responses and handed to callbacks, never written back, so this should be harmless. I would still check for any place that serializes it before relying on that. A list passed to `setDatas` is copied, so later changes to the caller's own list no longer show through, which is the safer behaviour anyway.

The header comment and the field comments need to say what is now guaranteed. The file header says the bean "holds a list of log entries". I am extending it to state that the list is never null, that null entries are dropped and that a negative count reads as 0. The new javadoc on `totalCount` and `datas` makes clear the guarantees come from deserialization through the setters, because code that assigns the public fields directly can still bypass them. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should parse a few payloads with `JSON.parseObject(..., Record.class)`. With the `datas` key absent, the list must be non-null and empty. With `"datas":null`, the same must hold. With `[null,{...},null]`, exactly one entry must remain, with its fields intact. With `"totalCount":-5`, the count must be 0. A normal payload with two entries and a positive count must come through unchanged, including `gmtCreate`/`time` mapping onto `createTime`, so the annotated DataBean fields keep working.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of log entries with hasNext and totalCount, plus a nested DataBean for each entry.
+ * When filled by fastjson the list is never null: a missing or null datas value becomes an empty
+ * list, null entries are left out, and a negative totalCount is stored as 0.
  * Some JSON keys of DataBean are mapped through fastjson annotations. Each entry carries the raw
  * dp id and value, two maps, the acting user, the unlock name and type, and an optional
  * UnlockRelation.
@@ -8,14 +10,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Record {
     public boolean hasNext;
+    /**
+     * fastjson fills this through setTotalCount, which stores a negative count as 0.
+     */
     public int totalCount;
-    public List<DataBean> datas;
+    /**
+     * Starts empty and is filled through setDatas, so after deserialization it is never null
+     * and holds no null entries.
+     */
+    public List<DataBean> datas = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -24,6 +34,25 @@
                 ", totalCount=" + totalCount +
                 ", datas=" + datas +
                 '}';
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+    }
+
+    /**
+     * Keeps only the non-null entries of the given list; a null list becomes an empty one.
+     */
+    public void setDatas(List<DataBean> datas) {
+        List<DataBean> entries = new ArrayList<>();
+        if (datas != null) {
+            for (DataBean bean : datas) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        this.datas = entries;
     }
 
     public static class DataBean {
